The package check answers only yes or no. Given a list of package names, it says whether at least one is installed, but a caller that wants to know which ones has to query them one at a time with single-entry lists. Let callers pass a list of names and get back those that are installed, in the order they were given, with an empty result when there are none. The existing yes/no check must keep its signature and its answers, and both must always agree about the same list. Keep the comments accurate.

isAnyPackageInstalled walks the whole list, asks the PackageManager about each name and sets a boolean once a query succeeds. At that moment it knows exactly which package matched, and it throws that away: found = true records that something was there, not what. The loop does not even stop at the first hit, so the complete answer is already being computed on every call and then reduced to one bit.

With three names, com.example.a, com.example.b and com.example.c, where only the last two are installed, the method returns true today. If only com.example.c is installed it also returns true, and the caller cannot tell the two situations apart. The only way to separate them now is to build a one-element ArrayList per name and call the method three times, which is clumsy for something the loop has already found out.

I want a public method beside the existing one that returns the matching names as a list. For the first case above it gives com.example.b followed by com.example.c, for the second just com.example.c, and for an empty input an empty list. Changing the return type of isAnyPackageInstalled is not an option: EBKPictureUtils assigns its result to a boolean, and that must go on compiling. So the old method keeps its name, its ArrayList parameter and its boolean result.

The loop should exist once, though. If I copied it, the flag argument, the handling of a missing package and the choice to query every entry would each live in two places, and the two answers could drift apart. Moving the loop into the new method and letting isAnyPackageInstalled test whether the result is empty keeps them in agreement by construction. For the three-name example the boolean is still true, and for an empty list it is still false, because an empty input produces an empty result.

Moving the loop must not alter what the platform sees. Each name is still passed to getPackageInfo once, in list order, with the flags taken from getInt19 for each query, and there is still no early exit after a hit. NameNotFoundException is still swallowed, and now simply means the name never reaches the result. Any other exception propagates out of the loop as it does now, through one extra call. The cost is one small list per yes/no check, which is negligible next to the package queries themselves.

A few details of the result need settling. I keep the input order, since it is the only order the caller knows about, and a name listed twice comes back twice, because removing duplicates would be a decision the caller did not ask for. The list is created fresh on each call, so changing it affects neither the input nor a later result. The parameter can be a plain List, which accepts the ArrayList the old method passes along; that calls for an import of java.util.List. One platform behaviour deserves a sentence in the method's comment: where Android restricts package visibility, a package hidden from the app raises the same exception as an absent one, so it is left out as well. That is already how the boolean behaves.

Two comments stop being true or complete once this exists. The one on the constructor says context is used only by isAnyPackageInstalled, while the lookup itself will sit in the new method. The description at the top of the file mentions only the any-of-these check, so it should cover reporting the matches too. The remark about an empty list returning false belongs with the boolean method and moves there.

A test would need a mocked PackageManager and the native library either loaded or stubbed, because constructing the class triggers native calls. It should pin down the mixed list with its order, a list where nothing is installed, an empty list and a repeated name. For each of those it should also assert that isAnyPackageInstalled is true exactly when the returned list has entries, and that names after the first hit are still queried.

@@ -1,8 +1,9 @@
 /*
  * Loads the keysCore native library when the class is first used and declares its native getters.
  * Each new instance calls a fixed set of the string getters while its fields are initialized,
- * storing the results in four arrays in declaration order. It can also check whether any package
- * in a given list is installed, using a flag value taken from the native getInt19.
+ * storing the results in four arrays in declaration order. It can also report which packages in a
+ * given list are installed, or only whether any of them is, using a flag value taken from the
+ * native getInt19.
  */
 package taltaRix;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Gives access to the strings and values held by the native library.
@@ -77,7 +79,8 @@
 
 
   /**
-   * context is used only by isAnyPackageInstalled.
+   * context is used only for the package lookup in findInstalledPackages, which
+   * isAnyPackageInstalled relies on.
    */
   public PictureTools(Context context) {
     this.context = context;
@@ -193,21 +196,34 @@
 
   public native String getString56();
 
-  public final boolean isAnyPackageInstalled(ArrayList<String> packages) {
+  /**
+   * Returns the names in packages that are installed, in the order given. The result is a new
+   * list, empty if none is installed, and a name listed twice is reported twice. A package that
+   * the platform hides from this app counts as not installed.
+   */
+  public final List<String> findInstalledPackages(List<String> packages) {
     // Every package is queried even after a hit. A missing package throws NameNotFoundException,
-    // which just leaves found unchanged, and an empty list returns false.
+    // which just leaves it out of the result.
     final PackageManager pm = this.context.getPackageManager();
 
-    boolean found = false;
+    final List<String> installed = new ArrayList<>();
 
     for (String packageName : packages) {
       try {
         // The flags argument comes from native code instead of a constant.
         pm.getPackageInfo(packageName, getInt19());
-        found = true;
+        installed.add(packageName);
       } catch (PackageManager.NameNotFoundException ignored) {
       }
     }
-    return found;
+    return installed;
+  }
+
+  /**
+   * Tells whether findInstalledPackages reports at least one of packages. An empty list returns
+   * false.
+   */
+  public final boolean isAnyPackageInstalled(ArrayList<String> packages) {
+    return !findInstalledPackages(packages).isEmpty();
   }
 }
